Spo2Info's integer settings (age, sex, SpO2 minimum, heart-rate minimum and maximum, light level and light time) are each sent to the device as a single byte. The setters accept any int. An out-of-range value such as an age of 300 or a heart-rate minimum of -5 therefore wraps silently into a different byte. The device then receives a setting nobody chose, while the app still reports the value it was given. Out-of-range values should be held at the nearest edge of what one unsigned byte can carry, and the getters should report that held value. Ordering between minimum and maximum stays the caller's responsibility.

Spo2Info today is a plain mutable record. Every integer setter copies its argument straight into the field, and the class comment says so: setters store values unchecked, and callers must keep ranges valid. The defaults are age 1, sex 0, SpO2 minimum 75, heart-rate minimum 35, heart-rate maximum 100 and light level and time 1. All of these are small non-negative numbers.

What makes the unchecked setters a real defect is how the record is used. I know that the BLE layer builds its parameter frame by casting each of these seven getters to a byte. It reads the frame back with a mask of 0xFF. So the wire format holds exactly one unsigned byte per setting, 0 through 255. Anything the bean holds outside that range is not rejected anywhere. The Java narrowing cast just keeps the low eight bits.

Take setAge(300). Today the field holds 300 and getAge returns 300. The cast sends 300 minus 256, which is 44. The device stores an age of 44 while the app keeps showing 300. Now take setAlarmHeartMin(-5). The field holds -5, the cast produces the byte 0xFB, and a device reading it unsigned sees 251. That is a heart-rate minimum far above the default maximum of 100, from a caller who probably meant "as low as possible". In both cases the value on the device has no visible relation to the value in the bean. The next read-back from the device disagrees with what the app thinks it wrote.

The fix I want is to clamp each of the seven transmitted integer fields into 0..255 inside its setter. With that, setAge(300) stores 255, getAge returns 255, and 255 goes on the wire. setAlarmHeartMin(-5) stores 0 and sends 0. The bean and the device agree, and an overshoot lands on the nearest representable edge instead of wrapping around to the far side of the range.

I do not extend the clamp to id. It is not one of the values packed into the parameter frame; the frame starts with age. Its range is probably not tied to a byte. Limiting it would change behaviour for no reason this change is about.

I considered enforcing the minimum-below-maximum rule in the setters as well, since the class comment mentions it in the same breath. That would be wrong here. The read path fills a fresh Spo2Info field by field, heart-rate minimum before heart-rate maximum. Suppose the device holds 120 and 150. A setter that held the minimum below the current maximum would cut 120 down against the default 100 before the real maximum arrived. A perfectly valid frame would then be corrupted. Ordering is a relation between two fields and depends on call order, so it does not belong in an individual setter. The field comment already documents that a minimum of 120 with a maximum of 100 is stored as given. That stays true, and I keep that sentence.

I also considered throwing an IllegalArgumentException for out-of-range values. Nothing in this class throws, and the read path only ever passes masked values. The settings screens, though, push values from UI controls, and a new exception could crash a flow that currently just sends a wrong byte. Clamping fixes the wrong byte without introducing a new failure mode, and it matches the tolerant style of the record.

Clamping in the BLE layer instead of in the bean would keep the bean's odd values while sending sane ones. Then getSpo2Info would hand back numbers the device never received. The point is that the bean reports what is actually configured, so the limit belongs in the setters. The cast in the sender becomes lossless, and the sender needs no change.

For the implementation I add two private constants for the byte bounds and one private static helper that clamps an int to them. Each of the seven setters calls the helper, and each setter gets a short comment saying it clamps. The class comment changes from "setters store values unchecked" to a statement that integer setters clamp to one byte while ordering is still unchecked. The threshold field comment gains a note that the stored values are clamped, because the old wording would otherwise imply no checks at all. Field names, getters, setter signatures, defaults and toString are unchanged. The defaults all sit inside 0..255, so a new instance looks exactly as before.

Edge cases are the bounds themselves and the extremes of int. 0 and 255 must pass through untouched. Negative values go to 0. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 255 without overflow. The helper only compares and never does arithmetic, so that holds. The masked read path produces values in 0..255 by construction, so every frame read from the device still round-trips unchanged. Boolean setters are untouched, so the alarm toggles elsewhere behave as today.

A test should pin down each of the seven setters at -1, 0, 255 and 256, expecting 0, 0, 255 and 255 from the matching getter. It should check the int extremes on at least one setter. It should confirm that setId still stores a value such as 1000 unchanged. It should confirm that a heart-rate minimum of 120 with a maximum of 100 is still stored as given. And it should check that toString of a fresh instance still shows the old defaults.

@@ -1,11 +1,19 @@
 /*
  * Mutable settings record carried by the onParam callback: user age and sex, heart-rate and SpO2
- * alarm switches with their thresholds, and light level and light time. Setters store values
- * unchecked, so callers must keep ranges valid and each minimum below its maximum.
+ * alarm switches with their thresholds, and light level and light time. Each integer setting
+ * travels to the device as one unsigned byte, so the integer setters (all but setId) clamp their
+ * argument to 0..255 instead of letting it wrap. Ordering between fields is not checked, so
+ * callers must still keep each minimum below its maximum.
  */
 package com.syrafen.sm702blesdk.bean;
 
 public class Spo2Info {
+    /**
+     * Bounds of one unsigned byte, the width each integer setting has in the parameter frame.
+     */
+    private static final int BYTE_MIN = 0;
+    private static final int BYTE_MAX = 255;
+
     private int id = 0;
 
     /**
@@ -18,9 +26,9 @@
     private boolean alarmSpo2 = false;
 
     /**
-     * These threshold defaults apply even while the matching alarm flag is false; nothing checks
-     * that alarmHeartMin stays below alarmHeartMax, so setting a minimum of 120 with a maximum of
-     * 100 is stored as given.
+     * These threshold defaults apply even while the matching alarm flag is false. Each value is
+     * clamped to 0..255 on its own, but nothing checks that alarmHeartMin stays below
+     * alarmHeartMax, so setting a minimum of 120 with a maximum of 100 is stored as given.
      */
     private int alarmSpo2Min = 75;
     private int alarmHeartMin = 35;
@@ -44,16 +52,22 @@
         return age;
     }
 
+    /**
+     * Stores the age, clamped to 0..255 so it fits one unsigned byte.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = clampToByte(age);
     }
 
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Stores the sex code, clamped to 0..255 so it fits one unsigned byte.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = clampToByte(sex);
     }
 
     public boolean isAlarmHeart() {
@@ -76,40 +90,68 @@
         return alarmSpo2Min;
     }
 
+    /**
+     * Stores the SpO2 alarm minimum, clamped to 0..255 so it fits one unsigned byte.
+     */
     public void setAlarmSpo2Min(int alarmSpo2Min) {
-        this.alarmSpo2Min = alarmSpo2Min;
+        this.alarmSpo2Min = clampToByte(alarmSpo2Min);
     }
 
     public int getAlarmHeartMin() {
         return alarmHeartMin;
     }
 
+    /**
+     * Stores the heart-rate alarm minimum, clamped to 0..255; it is not compared with the maximum.
+     */
     public void setAlarmHeartMin(int alarmHeartMin) {
-        this.alarmHeartMin = alarmHeartMin;
+        this.alarmHeartMin = clampToByte(alarmHeartMin);
     }
 
     public int getAlarmHeartMax() {
         return alarmHeartMax;
     }
 
+    /**
+     * Stores the heart-rate alarm maximum, clamped to 0..255; it is not compared with the minimum.
+     */
     public void setAlarmHeartMax(int alarmHeartMax) {
-        this.alarmHeartMax = alarmHeartMax;
+        this.alarmHeartMax = clampToByte(alarmHeartMax);
     }
 
     public int getLightLevel() {
         return lightLevel;
     }
 
+    /**
+     * Stores the light level, clamped to 0..255 so it fits one unsigned byte.
+     */
     public void setLightLevel(int lightLevel) {
-        this.lightLevel = lightLevel;
+        this.lightLevel = clampToByte(lightLevel);
     }
 
     public int getLightTime() {
         return lightTime;
     }
 
+    /**
+     * Stores the light time, clamped to 0..255 so it fits one unsigned byte.
+     */
     public void setLightTime(int lightTime) {
-        this.lightTime = lightTime;
+        this.lightTime = clampToByte(lightTime);
+    }
+
+    /**
+     * Holds a value at the nearest edge of 0..255 instead of letting a byte cast wrap it.
+     */
+    private static int clampToByte(int value) {
+        if (value < BYTE_MIN) {
+            return BYTE_MIN;
+        }
+        if (value > BYTE_MAX) {
+            return BYTE_MAX;
+        }
+        return value;
     }
 
     @Override
